The uplink info carries an LED status as a raw long, and the class also defines a `LedStatus` enum for the two meaningful values (off = 0, on = 1). Nothing connects the two. Callers who want to know whether the LED is on have to compare the long against `LedStatus.LedStatusON.getValue()` themselves. Anyone filling in an instance has to unwrap the enum by hand.

The object should be readable and settable directly in terms of the enum. Values other than 0 and 1 must still be kept as they arrive, and the parcel layout must stay the same.

Today `ledStatus` is a plain `long` with a `long` getter and a `long` setter. Inside the class sits `enum LedStatus` with `LedStatusOFF(0L)` and `LedStatusON(1L)` and a `getValue()` accessor. Its own comment admits the mismatch: the enum maps its constants to 0 and 1 while the field is stored as a plain long. The enum can therefore turn a constant into a number, but nothing turns a number back into a constant. The class itself never uses the enum at all.

The need is a conversion in both directions, living where the enum and the field already live. I want three things. First, a static lookup on the enum that maps a raw value to its constant. Second, an accessor on `UpLinkInfo` that returns the stored value as a constant. Third, a `setLedStatus` overload taking the enum that stores the constant's `getValue()`.

I am deliberately not changing the field's type to the enum. The field is written and read with `writeLong`/`readLong` in the parcel code, and that layout must not move. A device could also report a value other than 0 or 1, and a typed field would have nowhere to put it. The raw long stays the source of truth, the existing getter and setter keep their exact behaviour, and the enum view is derived from the long on demand.

For an unknown raw value, the lookup returns null rather than throwing or falling back to `LedStatusOFF`. Silently mapping an unexpected 2 to "off" would hide information, and throwing from a getter on a data object would be hostile to callers. Null plainly means "not one of the known states", and the raw getter still exposes the actual number. I will document this on both the enum method and the accessor.

Some examples:
- A stored value of 1 today gives `getLedStatus()` = 1, and the caller must know to compare it against `LedStatusON.getValue()`. With the new accessor it gives `LedStatus.LedStatusON`, while the raw getter still returns 1.
- A stored value of 0 yields `LedStatusOFF`.
- A stored value of 2 yields null from the typed accessor and 2 from the raw getter.
- Calling the new setter with `LedStatusON` stores 1, so writing to a parcel produces exactly the long a caller of `setLedStatus(1L)` would have produced.

On overload resolution: `setLedStatus(long)` and `setLedStatus(LedStatus)` cannot clash for existing callers. The parcel creator passes `source.readLong()`, a primitive, so it still binds to the long version. An int literal widens to long and never to an enum. Only a literal `null` now compiles, and it binds to the enum overload. Passing null there dereferences it and throws a `NullPointerException`. I document the parameter as non-null rather than inventing a default state for it.

The lookup iterates `values()` and compares the private `value` field directly, which is reachable from inside the enum. With two constants, a static map would be overkill. I name the accessor `getLedStatusType` so it doesn't collide with the existing `getLedStatus()`, which returns `long` and must keep doing so. I also update the field comment and the enum's `value` comment so they point at the conversion instead of just noting the mismatch.

A test should pin down several behaviours:
- `LedStatus.fromValue(0)` and `fromValue(1)` return the two constants, and an out-of-range value such as 2 or -1 returns null.
- After `setLedStatus(LedStatus.LedStatusON)`, `getLedStatus()` is 1 and `getLedStatusType()` is `LedStatusON`.
- After `setLedStatus(5L)`, `getLedStatusType()` is null while `getLedStatus()` remains 5.
- A parcel round trip preserves both views.
- A fresh instance, whose long defaults to 0, reports `LedStatusOFF`.

@@ -16,6 +16,7 @@
 public class UpLinkInfo implements Parcelable {
     /**
      * 灯状态
+     * Raw LED status value; known values are listed in {@link LedStatus}, unknown ones are kept as is.
      */
     private long ledStatus;
     /**
@@ -62,6 +63,15 @@
         return ledStatus;
     }
 
+    /**
+     * Returns the LED status as a {@link LedStatus} constant.
+     *
+     * @return the matching constant, or null when the stored value matches no constant
+     */
+    public LedStatus getLedStatusType() {
+        return LedStatus.fromValue(ledStatus);
+    }
+
     public PonInformation getOpticalModule() {
         return opticalModule;
     }
@@ -72,6 +82,16 @@
 
     public void setLedStatus(long ledStatus) {
         this.ledStatus = ledStatus;
+    }
+
+    /**
+     * Sets the LED status from a {@link LedStatus} constant; the stored raw value is the
+     * constant's {@link LedStatus#getValue()}.
+     *
+     * @param ledStatus the LED status, must not be null
+     */
+    public void setLedStatus(LedStatus ledStatus) {
+        this.ledStatus = ledStatus.getValue();
     }
 
     public void setOpticalModule(PonInformation opticalModule) {
@@ -107,7 +127,7 @@
         LedStatusON(1L);
         /**
          * LedStatus maps its two constants to 0 and 1, while the ledStatus field itself is stored
-         * as a plain long.
+         * as a plain long; fromValue converts a raw value back to its constant.
          */
         private long value;
 
@@ -118,5 +138,20 @@
         public final long getValue() {
             return value;
         }
+
+        /**
+         * Looks up the constant whose value equals the given raw LED status.
+         *
+         * @param value raw LED status value
+         * @return the matching constant, or null if no constant has this value
+         */
+        public static LedStatus fromValue(long value) {
+            for (LedStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 }
